Each time the button content runs, it looks up the same label text twice and rebuilds two fixed-size modifiers whose inputs never change. This content can run often while the screen is in use, so remove that repeated work and keep what is displayed exactly the same.

ButtonLambda.invoke resolves IntResourceIds.buttonLabel through g_2.a and keeps the result in mStringResource, which it passes to l0_2.e. It then calls g_2.a again with the same id, the same p2 and the same 0, only to pass the text to b5_2.g. It also builds z1_2.m(m_2.a_5, i_2.m(16)) and z1_2.r(m_2.a_5, i_2.m(8)) on each run, although nothing in either expression depends on p1, p2 or p3. This is probably UI content that runs again whenever the surrounding screen updates, so the waste recurs.

The second lookup goes away by passing mStringResource to b5_2.g as well. I keep the first lookup inside invoke instead of moving it to a field, because it takes p2 and the text probably depends on the current configuration. A stored label could go stale after a language change. The two modifiers have only constant inputs, so they can be private properties of ButtonLambda, built once when that object initializes. I leave the icon expression where it is, because I would first have to check what a_2.a already does with its result.

For ten runs that reach this code, the present lines make twenty label lookups and build ten modifiers of size 16 and ten of size 8. Afterwards, ten runs make ten lookups and build one modifier of each size. If the label resolves to "Sign", both l0_2.e and b5_2.g receive "Sign" before and after. The remaining arguments stay as they are, including 384 and 8 for l0_2.e, 6 for c2_2.a and x_2.f(12) for b5_2.g.

Sharing the modifiers is safe only if they are immutable and independent of the display, which is probably so but should be confirmed in z1_2 and i_2. A test should render the button, check that its text and icon description both equal the label, and check that both follow a language change. It should also run the content repeatedly and confirm that the layout does not change.

@@ -121,6 +121,13 @@
     }
 
     private object ButtonLambda: Function3<w1_2, r_2, Int, Unit>{
+
+        // Both modifiers have constant inputs, so they are built once here and not on every invoke.
+        // The sizes come from i_2.m: 16 for the one passed to l0_2.e with the icon, 8 for the one
+        // passed to c2_2.a.
+        private val iconModifier = z1_2.m(m_2.a_5, i_2.m(16))
+        private val spacingModifier = z1_2.r(m_2.a_5, i_2.m(8))
+
         override fun invoke(
             p1: w1_2,
             p2: r_2,
@@ -137,17 +144,14 @@
                 }
                 val icon: d_2 = a_2.a(b_2.a.a())
                 val mStringResource = g_2.a(IntResourceIds.buttonLabel, p2, 0)
-                // Both sizes come from i_2.m: 16 for the modifier passed to l0_2.e with the icon,
-                // 8 for the one passed to c2_2.a.
-                val modifier = z1_2.m(m_2.a_5, i_2.m(16))
                 l0_2.e(
                     icon, mStringResource,
-                    modifier, 0L, p2, 384, 8
+                    iconModifier, 0L, p2, 384, 8
                 )
-                c2_2.a(z1_2.r(m_2.a_5, i_2.m(8)), p2, 6)
-                // The same buttonLabel string is fetched again here, after being passed to l0_2.e
-                // above, with x_2.f(12) as a further argument.
-                b5_2.g(g_2.a(IntResourceIds.buttonLabel, p2, 0), null,
+                c2_2.a(spacingModifier, p2, 6)
+                // The buttonLabel string already passed to l0_2.e above is reused here, with
+                // x_2.f(12) as a further argument.
+                b5_2.g(mStringResource, null,
                     0L, null, x_2.f(12), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, p2,
                     0x6000, 0, 262126)
